Notifications carry a time, but nothing turns it into something a screen can show. Any view that wants a "when" label has to format the raw number itself. It also has to know that 0 means the time was never set, which happens whenever a notification is built directly rather than parsed or unparcelled. I would like the model to offer a short, readable time label: relative for recent notifications and a date for older ones. It should also say whether a time exists at all, so a label can be hidden the same way the image already is.

The model already exposes a few view-facing helpers beside its fields. `setNotificationImage` loads `image_url` with a fallback drawable. `getImageVisiblity` returns `View.GONE` or `View.VISIBLE` depending on whether `image_url` is empty. `getRawBody` flattens HTML when `isHtml` is set. The `time` field is the exception. It is exposed to Gson and carried through the Parcel, but the only thing a consumer can do with it is read the long.

The field's own comment points at the awkward part. The public constructor never assigns `time`, so a notification built directly has `time == 0`. Gson and the Parcel constructor fill it in; direct construction does not. Every consumer that wants to print a time would therefore have to repeat two decisions. The first is that 0 means unknown rather than the first moment of 1970. The second is how to phrase the value. The activities that show notifications probably each build their own dialog content, so leaving this to them invites several slightly different labels.

I want three small public pieces. The first is `hasTime()`, which treats any value above 0 as a real time. That covers the constructor's leftover 0 and rejects negative values, which can never be meaningful. The second is `getTimeVisibility()`, which mirrors `getImageVisiblity` and returns `View.GONE` when there is no time. That way a missing time takes no layout space, exactly as a missing image does. The third is `getDisplayTime(Context)`, which returns the label, or null when there is no time. A TextView given null simply shows nothing, and the visibility helper is the intended way to hide the view anyway.

For the label itself, `android.text.format.DateUtils` is the natural tool. It is platform code, it respects the user's locale, and it needs no new dependency. The only cost is one import beside `android.text.Html`. For anything within a week I use `getRelativeTimeSpanString` with `MINUTE_IN_MILLIS` resolution and `FORMAT_ABBREV_RELATIVE`. That gives compact phrases in minutes, hours or days, which suit a notification list. Past a week, a relative phrase like "23 days ago" is less useful than a date. So a private `formatAbsoluteTime` calls `formatDateTime` with `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME | FORMAT_ABBREV_MONTH`. That method is the only reason the public helper takes a Context, which the callers all have at hand.

I considered giving the public constructor a parameter for the time, or stamping `System.currentTimeMillis()` into it. I am rejecting both. Stamping would silently change what directly built notifications carry today. It would also blur the useful signal that 0 means nobody knew the time. Callers that do know a time can still assign the public field. The label helpers only read `time`; they never write it, so the Parcel order and the Gson mapping stay untouched.

There is one edge case I want to handle on purpose. A server clock or the device clock can be a little off, so `time` may land slightly after `now`. `getRelativeTimeSpanString` would then phrase it as a future time, which reads oddly on something that has already arrived. I clamp the shown value with `Math.min(time, now)`, so such a notification reads as just now, in minutes. The week comparison uses the clamped value too, so a future time always takes the relative branch.

I am assuming `time` holds milliseconds since the epoch, the unit `System.currentTimeMillis` and `DateUtils` use. That is probably what the server sends. It still has to be checked against the real payload, because a value in seconds would make every notification look decades old. I am writing the assumption into the field's comment so the next reader knows what the helpers expect. I am also extending the class header, which lists the view helpers, to mention the time label.

Two examples pin the behaviour down. Take a notification built directly with the public constructor. Today its `time` is 0 and a caller would have nothing but that 0. With the new lines, `hasTime()` is false, `getTimeVisibility()` is `View.GONE` and `getDisplayTime` returns null. Now take a parsed notification whose `time` is five minutes before the device's now. Today the caller still only sees the long. With the new lines, the difference is under `WEEK_IN_MILLIS`, so the label is an abbreviated relative phrase of roughly "5 min. ago", with the exact wording set by the locale. A value thirty days back instead goes through `formatAbsoluteTime` and shows an abbreviated month, the day and the time of day.

A test should fix the boundaries rather than the localized wording. It should check that 0 and negative times give `GONE` and null, and that any positive time gives `VISIBLE`. It should check that a time in the future is treated as now, and that the relative form is used below a week and the absolute form at or beyond it. Exact strings vary with locale and platform version, so the test should compare against what `DateUtils` itself produces for the same clamped input. None of the existing calls change, since `getBody`, `getRawBody`, `hasValidFileURL` and the public fields behave exactly as before.

@@ -2,7 +2,8 @@
  * Holds one notification's title, body, image and file links, id and time. It is filled by Gson
  * through the @Expose fields or built directly, and passed between components as a Parcel. Its
  * helpers feed views: the image loads from image_url with a fallback drawable, image visibility
- * follows whether image_url is present, and getRawBody strips markup when isHtml is set.
+ * follows whether image_url is present, getRawBody strips markup when isHtml is set, and the
+ * time helpers turn time into a short label that is hidden when no time is known.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.nortaro.models;
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
@@ -40,6 +42,8 @@
 
     /**
      * The public constructor does not set time, so it stays 0 unless Gson or the Parcel fills it.
+     * It is read as milliseconds since the epoch, and 0 or less counts as no time at all, which
+     * the time helpers show as a hidden, empty label.
      */
     @com.google.gson.annotations.Expose
     public long time;
@@ -70,6 +74,16 @@
         return StringUtils.isNullOrEmpty(image_url) ? View.GONE : View.VISIBLE;
     }
 
+    public boolean hasTime() {
+        // 0 is what the public constructor leaves behind, so it reads as "no time known".
+        return time > 0;
+    }
+
+    public int getTimeVisibility() {
+        // GONE like the image, so a notification without a time leaves no empty label behind.
+        return hasTime() ? View.VISIBLE : View.GONE;
+    }
+
     public void setBody(String body) {
         this.body = body;
     }
@@ -91,6 +105,33 @@
         // The empty check runs first, so URLUtil.isValidUrl only sees a non-empty string, and both
         // tests must pass.
         return !StringUtils.isNullOrEmpty(file_url) && URLUtil.isValidUrl(file_url);
+    }
+
+    /**
+     * Returns a relative label such as "5 min. ago" for times within a week, the date and time of
+     * day for older ones, and null when there is no time; pair it with getTimeVisibility.
+     */
+    public String getDisplayTime(Context context) {
+        if (!hasTime()) {
+            return null;
+        }
+
+        long now = System.currentTimeMillis();
+        // A time slightly ahead of the device clock would read as a future time, so clamp it to now.
+        long shown = Math.min(time, now);
+
+        if (now - shown < DateUtils.WEEK_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(shown, now, DateUtils.MINUTE_IN_MILLIS,
+                    DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+        }
+
+        return formatAbsoluteTime(context, shown);
+    }
+
+    private String formatAbsoluteTime(Context context, long millis) {
+        // Past a week a relative phrase stops being useful, so show the date with the time of day.
+        return DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
     }
 
     @Override
